When a user has no linked cameras, the video screen only says so if the lookup fails with a 无数据 error. If the lookup finishes without delivering a list, the progress indicator never goes away, and an empty or missing list is passed on as if it were data. In all these cases the progress should end and the existing no-linked-camera message should appear.

The subscription starts by calling view.showVideoProgress() through doOnSubscribe, so every load must end with something that hides the progress again. At present only onNext and onError do that. onCompleted has an empty body, and an rx source is allowed to complete without emitting anything. In that case neither of the other callbacks runs, the progress indicator stays up, and the user gets no explanation. The related gap is in onNext, which hands whatever arrives to view.showVideoData, even a list with nothing in it.

Two inputs make this concrete. A source that only completes gives showVideoProgress and then nothing under the present lines; with the new ones it gives showVideoProgress, hideVideoProgress and setVideoError("当前无任何关联摄像机"). A source that emits an empty list and completes gives hideVideoProgress and showVideoData with that empty list today; afterwards it gives hideVideoProgress and the same no-camera message, once. A list with one camera still goes to showVideoData after the progress is hidden, exactly as it does now.

The presenter already has wording for this situation in the 无数据 branch of onError, so I reuse that text and do not invent another. All three routes go through one small method inside the observer, which keeps the message in a single place. I could turn an empty result into an error upstream with an rx operator, but then the presenter would have to throw an exception with a magic substring only to match it again a few lines later. Handling the outcome directly in the callbacks is simpler. Merely hiding the progress in onCompleted would also be too little, because the user would be left with a blank screen and no reason for it.

onCompleted also runs after a normal onNext, so it must not report missing cameras on every successful load. A flag in the observer records that onNext has been called, and onCompleted acts only when it is still false. The flag is set for an empty list too, since onNext has already reported that case and the message should not be sent twice. The observer is created anew for each subscription, so the flag starts out false on every showData call, and observeOn delivers the callbacks on the main thread, so it needs no synchronisation. A null list is treated like an empty one, because it carries no cameras either.

The visible change for the view is that showVideoData no longer receives an empty or null list; it gets setVideoError in its place, as it already does for 无数据. The fragment that calls showData needs no change to compile, though it should be checked that it does not rely on an empty list to clear older rows. Tests should pin down completion without an item, an empty list, a null list and a filled list, checking that progress is hidden once and that the message appears at most once.

@@ -33,10 +33,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AutoLinkUserVideo>>() {
+                    // True once onNext has run, so that onCompleted can tell an answered
+                    // request from one that ended without any list.
+                    private boolean answered = false;
 
+                    private void showNoLinkedVideo() {
+                        view.setVideoError("当前无任何关联摄像机");
+                    }
 
                     @Override
                     public void onCompleted() {
+                        // Without a list neither onNext nor onError runs, so the progress has
+                        // to be ended here.
+                        if(!answered){
+                            view.hideVideoProgress();
+                            showNoLinkedVideo();
+                        }
                     }
 
                     @Override
@@ -48,7 +60,7 @@
                         if(e.toString().contains("网络错误")){
                             view.setVideoError("当前网络不可用..请检查网络环境后重试");
                         }else if(e.toString().contains("无数据")){
-                            view.setVideoError("当前无任何关联摄像机");
+                            showNoLinkedVideo();
                         }else{
                             view.setVideoError("发生了一个未知的异常:"+e.toString());
                         }
@@ -57,8 +69,14 @@
 
                     @Override
                     public void onNext(List<AutoLinkUserVideo> autoLinkUserVideos) {
+                        answered = true;
                         view.hideVideoProgress();
-                        view.showVideoData(autoLinkUserVideos);
+                        // A list without cameras means the same to the user as 无数据.
+                        if(autoLinkUserVideos == null || autoLinkUserVideos.isEmpty()){
+                            showNoLinkedVideo();
+                        }else{
+                            view.showVideoData(autoLinkUserVideos);
+                        }
 
                     }
                 });
